Animated (Lottie) video banners ignore play, pause and stop requests that arrive while the animation is still downloading. A banner paused or cleared during the download starts playing once the download finishes, even though its page is no longer active. A banner told to play too early loses its thumbnail and shows an empty area, or the previous item's animation if the holder is reused. The latest request should decide what happens when the animation arrives, and the thumbnail should stay until then. A banner that receives no request should still start by itself, as today.

A banner of type "10" with video type "04" goes through two phases that the holder does not tell apart. In the first, the composition is being fetched and `loadingAnimation` has nothing of its own to draw. In the second, the composition is set and the view can play. `bind()` makes `loadingAnimation` and `thumbnailView` visible straight away, so from the first moment `setLoading`, `clear` and `update` see a visible `loadingAnimation` and treat it as if it were ready.

The first consequence is in `onLottieLoaded`. It hides the thumbnail, sets the composition and calls `playAnimation()` without any condition other than the generation check at the load site. That check only answers whether the holder has been rebound. It says nothing about whether the page has been paused since then, so a pause or stop that arrives during the download is lost as soon as the download completes.

Take a banner with a non-empty `thumbnailUrl`. It is bound, `setLoading(false)` arrives because the page is not the active one, and then the composition arrives. Under the present code, `setLoading(false)` pauses a view that has nothing to pause and sets the thumbnail to `VISIBLE`. `onLottieLoaded` then sets the thumbnail to `GONE` and starts the animation, so the inactive page animates. The same happens after `clear()` or `update()`: both cancel the animation, and the late callback starts it again.

The second consequence is the opposite case. If `setLoading(true)` arrives before the composition, `isAnimating` is false on a fresh view, so the thumbnail becomes `INVISIBLE` and `playAnimation()` runs on a view without a composition. The user sees an empty area until the download finishes. On a reused holder it is worse, because `loadingAnimation` still has the composition of the previous item, and that is what plays under the new item.

The cause is that the request is applied to the view immediately and remembered nowhere, so the fix is to remember it. I want two pieces of state: `lottiePending`, which is true between the start of a Lottie load and its result, and `lottiePlayWanted`, which holds the latest playback request. While a load is pending, `setLoading` only records the request. When the composition arrives, `onLottieLoaded` reads it and either plays or leaves the banner at rest.

One alternative is to increment `bindGeneration` in `clear()` and `update()`, so that a late result is dropped. That would stop the unwanted start, but it would also throw away the composition. A later `setLoading(true)` on the same bind would then hide the thumbnail and play nothing, because only `bind()` starts a load. Keeping the result and deciding only whether to play it avoids that.

Another alternative is to check whether `loadingAnimation` already has a composition instead of adding a flag. That fails for the reused holder, where the composition is present but belongs to the earlier item. The flag has to describe the load of the current bind, so `bind()` resets it next to `bindGeneration++`, and only the "04" branch sets it to true.

The initial value of `lottiePlayWanted` matters. Today a banner starts by itself once loaded, even if nobody has called `setLoading`, and the first page may well depend on that. So `bind()` resets the value to true, and a banner that gets no request behaves as it does now. Only an explicit `setLoading(false)`, `clear()` or `update()` turns it off, and a later `setLoading(true)` turns it on again, even if the load is still running.

With these values, the first example changes as follows. After `bind()`, `lottiePending` and `lottiePlayWanted` are both true. `setLoading(false)` sets `lottiePlayWanted` to false and leaves the views alone. When the composition arrives, `lottiePending` becomes false, the composition is set, the animation is paused and the thumbnail ends up `VISIBLE`. A following `setLoading(true)` finds the view ready and not animating, hides the thumbnail and plays the right composition.

For `setLoading(true)` during the download, the thumbnail now stays `VISIBLE` and no call reaches `loadingAnimation`. `onLottieLoaded` then hides the thumbnail and starts the animation together. If the download fails instead, `onLottieFailed` clears `lottiePending`, shows the thumbnail and sets `loadingAnimation` to `GONE`, so later `setLoading` calls skip the Lottie path just as they do now.

The resting state already exists in the false branch of `setLoading`: it pauses, then rewinds to `0f` if `thumbnailUrl` is empty, or shows the thumbnail otherwise. I move it into `restLottieAnimation()` so that `onLottieLoaded` can use the same rules. For an empty `thumbnailUrl`, the thumbnail stays `GONE` after loading and the first frame of the animation is shown. With a non-empty one, the thumbnail goes to `GONE` and back to `VISIBLE` within the same callback, so no frame is drawn in between.

`clear()` and `update()` share the same cancel step, so it moves to `stopLottieAnimation()`, which also turns `lottiePlayWanted` off. Because `setLoading(false)` no longer pauses the view during a load, an animation still running from an earlier item has to be stopped elsewhere. The "04" branch therefore cancels it when the new load begins. That call, and setting `lottiePending`, come at the top of the branch, before the load starts, because a cached composition may be delivered immediately when the listener is attached.

Other video types must not be affected. For them `lottiePending` stays false after the reset in `bind()`, so the extra condition in `setLoading` never blocks anything, and the part that drives `playerView` is untouched. The adapter calls `bind`, `hideTitles` and `onPageSelected`, whose signatures do not change. One thing still has to be checked: `VideoPlayerHolder.setLottie` also receives this animation view, and if it starts playback on its own, it would need the same rule.

Tests should call the holder in each order around the load result: `setLoading(false)` before it, `clear()` or `update()` before it, `setLoading(true)` before it, and no call at all. They should check the thumbnail's visibility and `isAnimating` before and after the composition arrives. Two more cases are worth having: a pause followed by a play during the same download, which must end up playing, and a holder rebound from one Lottie item to another, where the first item's animation must not run while the second one loads.

@@ -5,7 +5,9 @@
  * loading. The ViewStateController overrides act on that state afterwards, pausing, resuming or
  * releasing the Lottie animation and the player. The fields bannerType, videoType and thumbnailUrl
  * carry values from bind() into those overrides, and bindGeneration lets asynchronous Lottie
- * results from an older bind be dropped.
+ * results from an older bind be dropped. While a Lottie composition is still loading,
+ * lottiePending is true and lottiePlayWanted keeps the latest playback request, which is applied
+ * when the composition arrives.
  */
 package app.dalbetix
 
@@ -63,14 +65,55 @@
      */
     private var bindGeneration = 0
     /**
-     * Runs only when the generation check at the load site passes; it swaps the thumbnail out for
-     * the loaded animation and starts it.
+     * True from the start of a Lottie load until its result arrives. During that time the
+     * animation view is empty or still holds the composition of an earlier item, so it must not
+     * be played.
+     */
+    private var lottiePending = false
+    /**
+     * The latest playback request, read when a pending composition arrives. Each bind() resets it
+     * to true, so a banner that receives no request starts as soon as it is loaded.
+     */
+    private var lottiePlayWanted = true
+    /**
+     * Runs only when the generation check at the load site passes. It sets the loaded composition
+     * and then follows the latest playback request: it either swaps the thumbnail out and starts
+     * the animation, or leaves the banner at rest until setLoading(true).
      */
     private fun onLottieLoaded(composition: LottieComposition) {
+        lottiePending = false
         binding.thumbnailView.visibility = View.GONE
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.setComposition(composition)
-        binding.loadingAnimation.playAnimation()
+        if (lottiePlayWanted) {
+            binding.loadingAnimation.playAnimation()
+        } else {
+            restLottieAnimation()
+        }
+    }
+
+    /**
+     * Pauses the animation and then either rewinds it to frame 0 when no thumbnail URL was
+     * recorded, or puts the thumbnail back on top.
+     */
+    private fun restLottieAnimation() {
+        binding.loadingAnimation.pauseAnimation()
+        if (thumbnailUrl.isEmpty()) {
+            binding.loadingAnimation.progress = 0f
+        } else {
+            binding.thumbnailView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a visible animation and keeps a composition that is still loading from starting by
+     * itself when it arrives.
+     */
+    private fun stopLottieAnimation() {
+        lottiePlayWanted = false
+        if (binding.loadingAnimation.visibility == View.VISIBLE) {
+            binding.loadingAnimation.cancelAnimation()
+        }
     }
 
     /**
@@ -78,6 +121,7 @@
      * used.
      */
     private fun onLottieFailed(throwable: Throwable) {
+        lottiePending = false
         binding.thumbnailView.visibility = View.VISIBLE
         binding.loadingAnimation.visibility = View.GONE
     }
@@ -102,6 +146,9 @@
         // Any Lottie load started by an earlier bind now holds an older generation and will be
         // ignored.
         bindGeneration++
+        // Requests made for the previous item do not apply to this one.
+        lottiePending = false
+        lottiePlayWanted = true
         player?.updatePlayback(videoType, false)
         
         // A null item still gets a fresh animator and the playback call with false, which uses the
@@ -200,6 +247,10 @@
                 // Video type "04" is played as a Lottie animation fetched from videoUrl, with the
                 // thumbnail shown while the fetch runs.
                 if ("04" == videoType) {
+                    // Set before the load starts, because a cached composition may be delivered
+                    // at once. An animation left running by an earlier item is stopped here.
+                    lottiePending = true
+                    binding.loadingAnimation.cancelAnimation()
                     binding.playerView.visibility = View.GONE
                     binding.loadingAnimation.visibility = View.VISIBLE
                     binding.thumbnailView.visibility = View.VISIBLE
@@ -252,25 +303,22 @@
 
     /**
      * Does nothing unless the bound banner is a video. For the Lottie path, true resumes the
-     * animation only when it is not already running and hides the thumbnail. False pauses it and
-     * then either rewinds it to frame 0 when no thumbnail URL was recorded, or puts the thumbnail
-     * back on top.
+     * animation only when it is not already running and hides the thumbnail. False puts the
+     * animation at rest, see restLottieAnimation(). While the composition is still loading, the
+     * request is only recorded and the thumbnail stays as it is; onLottieLoaded() then applies
+     * the latest request.
      */
     override fun setLoading(visible: Boolean) {
         if (bannerType == "10") {
-            if (binding.loadingAnimation.visibility == View.VISIBLE) {
+            lottiePlayWanted = visible
+            if (binding.loadingAnimation.visibility == View.VISIBLE && !lottiePending) {
                 if (visible) {
                     if (!binding.loadingAnimation.isAnimating) {
                         binding.thumbnailView.visibility = View.INVISIBLE
                         binding.loadingAnimation.playAnimation()
                     }
                 } else {
-                    binding.loadingAnimation.pauseAnimation()
-                    if (thumbnailUrl.isEmpty()) {
-                        binding.loadingAnimation.progress = 0f
-                    } else {
-                        binding.thumbnailView.visibility = View.VISIBLE
-                    }
+                    restLottieAnimation()
                 }
             }
             // The player is told to play or stop only while its view is visible, which is the
@@ -286,9 +334,7 @@
      * host-pause handler.
      */
     override fun clear() {
-        if (binding.loadingAnimation.visibility == View.VISIBLE) {
-            binding.loadingAnimation.cancelAnimation()
-        }
+        stopLottieAnimation()
         if (binding.playerView.visibility == View.VISIBLE) {
             player?.onHostPause()
         }
@@ -302,9 +348,7 @@
      * Like clear() for the animation, but releases the ExoPlayer instead of pausing it.
      */
     override fun update() {
-        if (binding.loadingAnimation.visibility == View.VISIBLE) {
-            binding.loadingAnimation.cancelAnimation()
-        }
+        stopLottieAnimation()
         if (binding.playerView.visibility == View.VISIBLE) {
             player?.releaseExoPlayer()
         }
